The category grid on the electricity home screen always shows every category in the list. When the server returns many categories, the grid grows taller than the space meant for it and pushes the rest of the home screen down. The adapter should be able to show only the first few categories, with the cap set when the adapter is created or changed later. The owner should also be able to ask whether some categories are being held back, so it can offer a way to see them all. Existing callers that pass only the list keep seeing everything.

Today the adapter keeps the list it is given and reports `categoryItems.size()` from `getCount`. The grid asks for exactly that many cells, so every category the owner puts into the list becomes a cell. Nothing lets the owner hold the grid to a fixed number of cells, for example two full rows. The only workaround is to build a second, trimmed list. That breaks the arrangement described in the header comment, where the owner refills one shared list in place and calls notifyDataSetChanged.

The cap belongs in `getCount`. The grid decides how many cells to request from that value alone, and `getItem`, `getItemId` and `getView` are only ever called with positions below it. So capping the count is enough to keep the extra categories out of the grid. Positions below the cap still index straight into `categoryItems`, so those three methods need no change. Their index-to-list mapping stays exactly as it is.

I could copy a sublist in the constructor instead, but the adapter must not take a snapshot. The fragment fills `categoryItems` after creating the adapter and expects the grid to follow. Computing the minimum inside `getCount` on every call keeps that working: a refill followed by notifyDataSetChanged is capped against the new size.

The fragment creates the adapter with the one-argument constructor, and that call must behave exactly as today. I keep that constructor and have it delegate to a new two-argument one, passing a "no limit" value. I define "no limit" as zero or less and name that value with a public constant, so owners do not have to pass a bare magic number. A cap of zero meaning "show nothing" would be a strange thing to ask for, so folding zero into "unlimited" removes an edge case instead of creating one. With a positive cap, `getCount` returns the smaller of the cap and the list size. A list shorter than the cap is never padded with empty cells.

The owner may want to change the cap at runtime, for instance when a "show all" action is tapped. A setter stores the new value and calls notifyDataSetChanged so the grid redraws. It only does this when the value really changes, so setting the same cap twice does not cause a needless relayout.

The owner also needs to know whether anything is held back, to decide whether to show a "more" entry. A small query compares `categoryItems.size()` with `getCount()`. Because it reuses `getCount`, it cannot disagree with what the grid actually shows, and it reads the live list, so it follows refills the same way.

Two examples. Suppose the list holds 10 categories and the cap is 8. Today `getCount` returns 10 and the grid draws ten cells. With the change it returns 8, the grid draws the first eight, and the hidden-items query answers true. Now suppose the list holds 5 categories with the same cap of 8. Both before and after, `getCount` returns 5 and the query answers false. With the one-argument constructor, the cap is the no-limit value, `getCount` returns the full size, and the query is always false.

The header comment needs a sentence about the optional cap so it still describes the adapter fully. Tests should cover several things. With no cap, the count equals the list size. With a positive cap smaller than the list, the count equals the cap and items are hidden. With a cap larger than the list, the count equals the list size and nothing is hidden. A cap of zero or a negative cap behaves like no cap. After the shared list is refilled in place, the count respects the cap against the new size. The setter should also be checked: it changes the count, and setting the same value again leaves the grid alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home fragment's category list to grid cells, each showing an icon and a name. The
  * list object passed to the constructor is kept rather than copied, so the owner refills it in
- * place and calls notifyDataSetChanged for the grid to follow.
+ * place and calls notifyDataSetChanged for the grid to follow. An optional cap limits the grid
+ * to the first categories of the list; the rest stay in the list and are reported as hidden.
  */
 package com.obvilor.minius.xnelectricity;
 
@@ -23,15 +24,41 @@
  * Category Grid View Adapter.
  */
 public class ElectricityHomeGridViewAdapter extends BaseAdapter {
+    /** A cap of zero or less shows every category. */
+    public static final int NO_LIMIT = 0;
+
     private List<ElectricityHolder.CategoryData> categoryItems = new ArrayList<ElectricityHolder.CategoryData>();
+    private int maxCount = NO_LIMIT;
 
     ElectricityHomeGridViewAdapter(List<ElectricityHolder.CategoryData> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount categories; zero or less shows them all.
+     */
+    ElectricityHomeGridViewAdapter(List<ElectricityHolder.CategoryData> data, int maxCount) {
         categoryItems = data;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return categoryItems.size();
+        int size = categoryItems.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid; zero or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +70,14 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot in the list, not a category.
         return position;
+    }
+
+    /**
+     * Tells whether the cap keeps some categories of the list out of the grid, so the owner can
+     * offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return categoryItems.size() > getCount();
     }
 
     @Override
